The coupon e-mail sheet has five mutually exclusive panels: the address form, loading, sent, retry and server error. The binding only hands out the raw views. Every screen that uses the sheet has to hide and show them one by one, and forgetting one leaves two states on screen at once, for example the spinner over the form. The binding should offer one way to switch the sheet to a single state and to ask which state is showing. Existing fields, inflate and bind must keep working exactly as they do now.

The class resolves every view of the sheet in its constructor and exposes them as public final fields. The class Javadoc already says what these views are: the address form, and the loading, sent, retry and server-error panels. Nothing in the class knows that these five belong together or that only one of them should be visible at a time. The bottom sheet that uses the binding copies each panel into a field of its own. It therefore drives visibility itself, probably with a run of setVisibility calls at every state change.

That is the weakness I want to fix. The rule "exactly one panel at a time" belongs to this layout, and the binding is the only class that knows which ids make up a panel. Take the step from the form to the loading state. Today it takes at least two calls, one showing llLoadingEnvioCupon and one hiding llEnvioCuponSolvalor, and a careful caller also hides the other three in case a previous attempt left one visible. If a call is missed, say after a retry, the sent confirmation and the form can both end up visible.

I will give the binding a small public enum of the five panels and a method that shows one and hides the rest. Callers will use the enum, so it is public and nested in the binding, which keeps it tied to this layout. I use an enum rather than int constants so that a caller cannot pass an arbitrary number. The private mapping from panel to view is a switch over all five values, and its default branch throws IllegalArgumentException. That branch can only be reached if the enum grows without the switch, and in that case I would rather fail loudly than leave a panel untouched.

The show method loops over Panel.values() and sets the chosen panel's view to View.VISIBLE and every other panel's view to View.GONE. I chose GONE over INVISIBLE because the panels stack in one sheet. GONE lets the sheet take the height of the visible state, while INVISIBLE would keep the space of the hidden panels and leave empty gaps. View is already imported, so the constants need no new import.

Here is an example. Suppose the sheet currently shows the form, and the code then wants the loading state. Under the present lines the caller writes its own pair of calls and the result depends on what it remembered. Under the new lines, showing LOADING sets llLoadingEnvioCupon to VISIBLE and sets llEnvioCuponSolvalor, llEnvioExitosoCupon, llReintentarEnvioCupon and llInternalErrorEnvioCupon to GONE, whatever their state was before. A second example is a failed send. Showing INTERNAL_ERROR leaves only llInternalErrorEnvioCupon visible, and showing FORM afterwards brings back just the address form.

I also add a query that returns the first panel, in enum order, whose view is VISIBLE, or null when none is. This lets the sheet decide how a back press or cancel should act, or restore state, without reading five visibilities itself. Right after showPanel(LOADING) it returns LOADING. After an inflate where the layout leaves both the form and another panel visible, it returns FORM, because FORM comes first in the enum. The Javadoc states this order so nobody reads the result as a guarantee that only one panel is visible.

The change leaves alone everything that is not one of the five panels. clSheetEnvioCupon is the container of the whole sheet and keeps its visibility. The e-mail field, its layout, the send button and the two text links sit inside panels, so they follow their panel. I do not touch their enabled state or text. The constructor, find, inflate and bind stay as they are. Inflating still returns the panels with the visibility the layout gives them, because setting an initial state there would change what the existing bottom sheet receives from inflate today. Every field name and type stays, so the lines in the bottom sheet compile and behave as before.

I considered putting the switching logic in the bottom sheet, which already holds all the panel references. But the mapping from state to views is a property of form_layout, and another screen that reuses the binding would have to duplicate it. I also considered keeping the five views in an array built in the constructor. I decided against it because the constructor's lookup order decides which missing id the exception names, and I do not want to touch that. A switch in a helper method keeps the mapping next to the enum and outside the constructor.

One edge case needs checking against the layout. llReintentarEnvioCupon is a ConstraintLayout with an ll prefix, and the panels are probably siblings under clSheetEnvioCupon. If the retry panel were instead nested inside llInternalErrorEnvioCupon, showing RETRY would hide its own parent and nothing would appear. The class Javadoc treats retry and server error as separate panels, so I map them as separate. Still, I want to open the layout and confirm the nesting before relying on it.

The show method is annotated NonNull. Passing null anyway would match none of the values in the loop and would hide all five panels without an exception. I do not add a check for that. The annotation documents the contract, and an explicit null guard is outside what this change is about.

For documentation I extend the file's header comment and the class Javadoc with a sentence on the new switching. I also give each of the five panel fields a short Javadoc naming the panel constant it belongs to, so anyone reading a field knows the show method controls its visibility. The existing comments on find, inflate and the constructor stay true, because none of that behaviour changes.

A test should inflate the layout and, for each of the five panels, call the show method and assert two things. Exactly that panel's view must be VISIBLE and the other four GONE. The query must return the same panel. A second case hides all five by hand and expects the query to return null. A third checks that clSheetEnvioCupon keeps its visibility across all the switches. The third case pins down that the method leaves clSheetEnvioCupon, which is not a panel, untouched.

@@ -3,7 +3,8 @@
  * throws a NullPointerException with the resource name of the first absent id, so a partly filled
  * instance is never returned. inflate builds the tree from ViewIds.formLayout, adds it to the
  * parent if asked, and then calls bind. bind only runs the constructor. The lookups use R.id
- * constants, while the layout itself comes from ViewIds.
+ * constants, while the layout itself comes from ViewIds. showPanel switches the sheet between its
+ * five panels so that exactly one of them is visible, and getVisiblePanel reports which one is.
  */
 package app.binding;
 
@@ -27,15 +28,34 @@
 
 /**
  * Views of the coupon e-mail sheet (layout form_layout): the address form, and the loading, sent,
- * retry and server-error panels. bind throws naming the first id it cannot find.
+ * retry and server-error panels. bind throws naming the first id it cannot find. Use
+ * {@link #showPanel} to move the sheet from one of these states to another.
  */
 public final class FormLayoutBinding {
+  /**
+   * The panels of the sheet that {@link #showPanel} switches between. Exactly one of them is
+   * visible after a call.
+   */
+  public enum Panel {
+    /** The address form with the e-mail field and the send button. */
+    FORM,
+    /** The progress panel shown while the code is being sent. */
+    LOADING,
+    /** The confirmation shown once the code has been sent. */
+    SENT,
+    /** The panel offering to send again after a failed attempt. */
+    RETRY,
+    /** The panel shown when the server reports an internal error. */
+    INTERNAL_ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
   @NonNull
   public final ConstraintLayout clSheetEnvioCupon;
 
+  /** The address form panel, {@link Panel#FORM}. */
   @NonNull
   public final LinearLayout llEnvioCuponSolvalor;
 
@@ -51,18 +71,22 @@
   @NonNull
   public final TextView tvCancelarBottomSheetEnvioCupon;
 
+  /** The loading panel, {@link Panel#LOADING}. */
   @NonNull
   public final LinearLayout llLoadingEnvioCupon;
 
+  /** The sent confirmation panel, {@link Panel#SENT}. */
   @NonNull
   public final LinearLayout llEnvioExitosoCupon;
 
   @NonNull
   public final TextView tvVolverAtrasModalBottomSheetEnviarCupon;
 
+  /** The server-error panel, {@link Panel#INTERNAL_ERROR}. */
   @NonNull
   public final LinearLayout llInternalErrorEnvioCupon;
 
+  /** The retry panel, {@link Panel#RETRY}. */
   @NonNull
   public final ConstraintLayout llReintentarEnvioCupon;
 
@@ -90,6 +114,30 @@
     return rootView;
   }
 
+  /**
+   * Makes the view of {@code panel} visible and sets the other four panels to gone, so the sheet
+   * never shows two states at once. clSheetEnvioCupon and views outside the panels are not touched.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first panel, in {@link Panel} order, whose view is set to {@link View#VISIBLE},
+   * or null when every panel is hidden.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    for (Panel candidate : Panel.values()) {
+      if (panelView(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -108,6 +156,24 @@
     return new FormLayoutBinding(rootView);
   }
 
+  @NonNull
+  private View panelView(@NonNull Panel panel) {
+    switch (panel) {
+      case FORM:
+        return llEnvioCuponSolvalor;
+      case LOADING:
+        return llLoadingEnvioCupon;
+      case SENT:
+        return llEnvioExitosoCupon;
+      case RETRY:
+        return llReintentarEnvioCupon;
+      case INTERNAL_ERROR:
+        return llInternalErrorEnvioCupon;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends View> T find(View rootView, int id) {
     // findViewById checks the root itself as well as its descendants.
